The product demo record only accepts latitude and longitude as ready-made Strings and writes them exactly as given. Nothing checks that they are numbers or in range, and each caller decides its own precision and formatting. A value formatted under a locale that uses a comma as the decimal separator would go out as is. Callers that hold the device position as numbers should be able to pass it directly and get a consistent, locale-independent value with fixed precision. Impossible coordinates should be refused. Callers that already pass Strings must see no change.

Today the record keeps `LAT` and `LNG` as plain Strings, and the field comment says so: they are written exactly as the caller formatted them, with no numeric check or rounding. The constructor assigns `this.LAT= LAT;` and `this.LNG= LNG;` like every other field. Whatever text arrives ends up inside the `LAT` and `LNG` elements. That includes an empty string, a value with a comma decimal separator, or a latitude of 200.

The cause is that formatting is left to each call site. A position on the device is almost always a pair of doubles, so every caller has to turn them into text. The obvious tools for that, `String.format` or a `DecimalFormat`, follow the default locale unless told otherwise. The record then passes the result through untouched. There is also no agreed precision, so one screen might send 19.076 and another 19.07600123456.

I want a second way to build the record that takes the two coordinates as `double`. It validates them and formats them in one fixed way. I will not change the meaning of the existing constructor. The only known construction site, in `EPD`, calls it with Strings, and that call must compile and produce the same output. If I parsed and reformatted Strings inside the existing constructor, text that goes out today would be silently altered, and unparseable input would suddenly throw. That goes beyond what the task asks.

The new constructor mirrors the existing parameter list exactly. The only difference is that `LAT` and `LNG` are declared `double`. That keeps the long argument order, including the awkward `WaterInDemo` before `DemoArea`, identical between the two. A caller can switch from one to the other by changing only the coordinate arguments. Overload resolution stays unambiguous: String arguments select the old constructor and numeric arguments select the new one. A `null` literal cannot convert to `double`, so even a `null` passed for a coordinate still picks the String version.

The new constructor delegates with `this(...)` to the existing one and passes the formatted Strings in place of the numbers. The field assignments therefore stay in one place. The stored type of `LAT` and `LNG` stays String, so the serialized shape is unchanged: same element names, same text content type. Only the content is now predictable when the numeric path is used. Because `this(...)` must come first, the formatting has to happen inside the argument expressions. That calls for a static helper, `formatCoordinate`, which is allowed in that position.

The helper takes a name, the value and a symmetric limit. It first rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`, since neither can be a position. It then rejects anything below `-limit` or above `limit`. Finally it formats with `String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value)`. Passing `Locale.US` explicitly is the point of the exercise: the decimal separator is always a dot, and no grouping separators appear with `%f`. The limits are `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and the precision is `COORDINATE_DECIMALS` at 6. Six decimal places is roughly a tenth of a metre, which is more than enough for a field visit. It also keeps the text short.

I keep these as private static finals on the class. Simple XML only serializes fields that carry its annotations here, so unannotated static constants should not leak into the output. Putting them next to the coordinate fields documents the rule where a reader looks for it.

Failures throw `IllegalArgumentException` with the coordinate's name in the message. Silently clamping or substituting zero would place a demo on the equator or at the pole without anyone noticing. An exception at construction time surfaces the bad sensor reading on the device, before anything is sent. Since the numeric path is new, no existing caller can be surprised by this exception.

Take two examples. A caller holding 19.0760 and 72.8777 today has to format them itself. If it used the default locale in a region with comma decimals, it would hand over "19,076000" and "72,877700", and the record would send exactly that. Through the new constructor the same doubles give `LAT` "19.076000" and `LNG` "72.877700" regardless of locale. A latitude of 91.5 passed as the String "91.5" is written unchanged today. Passed as the double 91.5, it now throws with the message "LAT must be between -90.0 and 90.0, got 91.5".

The bounds are inclusive, because the check uses strict `<` and `>`. Exactly 90.0, -90.0, 180.0 and -180.0 are accepted and written as "90.000000" and so on, while 90.0000001 is rejected. A value such as 0.0 is accepted and written as "0.000000". That matters because a caller that uses 0 as "unknown" still gets through. Rejecting zero would wrongly refuse a real point on the equator or prime meridian, so that is the caller's concern and not this record's.

A few comments become wrong and need updating. The file header says "The constructor copies its arguments into the fields one by one". Now there are two constructors, and one formats before delegating. The field comment on `LAT` claims there is no numeric check or rounding, which is now only true for the String path. The note above `WaterInDemo` talks about "The constructor" taking `WaterInDemo` before `DemoArea`, and that now applies to both constructors. `java.util.Locale` must be imported next to `java.util.List`.

A test should pin down several things. The String constructor still stores its inputs verbatim, including odd text like "19,5". The double constructor produces six-decimal, dot-separated text under a non-US default locale. The four boundary values pass and values just outside them throw. NaN and both infinities throw with the coordinate's name in the message. The other constructor arguments, notably the swapped `WaterInDemo` and `DemoArea`, land in the same fields through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Innermost record of a field product demo: farmer, crop, dealer, location and area details, plus
  * lists of product details and photos. Simple XML writes each field as a child element under its
- * annotated name. The constructor copies its arguments into the fields one by one and keeps nulls
- * as given.
+ * annotated name. The main constructor copies its arguments into the fields one by one and keeps
+ * nulls as given; a second constructor takes the coordinates as numbers and formats them before
+ * delegating to it.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.ManageEmployeeProductDemo.Req;
 
@@ -10,11 +11,21 @@
 import com.jallanex.groupofjbs.locationtracking.user_interface.model.EmployeeProductDemoPhotos;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 class EPD1 {
+    /** Number of decimal places written for coordinates given as numbers. */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /** Largest absolute latitude accepted by the numeric constructor. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted by the numeric constructor. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Element(name = "FarmerName")
     private String FarmerName;
 
@@ -43,8 +54,10 @@
     private String DealerName;
 
     /**
-     * Coordinates are kept as Strings, so they are written exactly as the caller formatted them,
-     * with no numeric check or rounding.
+     * Coordinates are kept as Strings. Through the String constructor they are written exactly as
+     * the caller formatted them, with no numeric check or rounding; through the double constructor
+     * they are range-checked and written with COORDINATE_DECIMALS decimal places and a dot as the
+     * decimal separator.
      */
     @Element(name = "LAT")
     private String LAT;
@@ -91,7 +104,7 @@
     private String WaterInDemo;
 
     /**
-     * The constructor takes WaterInDemo before DemoArea, the reverse of the field order above.
+     * Both constructors take WaterInDemo before DemoArea, the reverse of the field order above.
      * Both are Strings, so swapping them at a call site compiles and only swaps the two elements'
      * text.
      */
@@ -125,4 +138,40 @@
         this.WaterInDemo = WaterInDemo;
 
     }
+
+    /**
+     * Same as the constructor above, but takes the coordinates as numbers. Each one is checked
+     * against its valid range and written with COORDINATE_DECIMALS decimal places using a dot as
+     * the decimal separator, whatever the device locale. A value that is NaN, infinite or out of
+     * range is rejected with an IllegalArgumentException.
+     */
+    EPD1(String EmployeeID, String FarmerName, String FarmerMobileNo,
+         String FarmerVillage, String ProductsWithVolume, String TimeToSpare,
+         String CropName, String AgeOfCrop, String ProblemInCrop, String DealerName,
+         double LAT, double LNG, String LocationAddress, int StateID, int DistrictID,
+         String TalukaName, String CityName, String Comments,
+         List<CompanyProductDetail> CompanyProductDetail,List<EmployeeProductDemoPhotos> EmployeeProductDemoPhotos,
+         String WaterInDemo, String DemoArea) {
+        this(EmployeeID, FarmerName, FarmerMobileNo, FarmerVillage, ProductsWithVolume,
+                TimeToSpare, CropName, AgeOfCrop, ProblemInCrop, DealerName,
+                formatCoordinate("LAT", LAT, MAX_LATITUDE),
+                formatCoordinate("LNG", LNG, MAX_LONGITUDE),
+                LocationAddress, StateID, DistrictID, TalukaName, CityName, Comments,
+                CompanyProductDetail, EmployeeProductDemoPhotos, WaterInDemo, DemoArea);
+    }
+
+    /**
+     * Checks that a coordinate is finite and within -limit..limit (inclusive), then formats it
+     * with COORDINATE_DECIMALS decimal places in Locale.US.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        }
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+    }
 }
